In the TMDB settings dialog, pressing Back closes the window at once, even when the user has typed into the key, language, host or OMDb fields and not saved. On a TV remote Back is easy to hit by accident, and long keys are slow to enter again.

When any of those fields has unsaved edits, the first Back press should keep the dialog open and say how many fields are unsaved; a second press within about two seconds discards them. Typing again should require a fresh warning. With nothing changed, Back closes immediately, and the cancel and save buttons behave as before.

The dialog fills its text fields in onCreate and then attaches listeners to the cancel and save views. Between those steps it keeps no record of what the fields held at the start, so it cannot tell an untouched form from one in which somebody has just typed a long key. Nothing in the class answers the Back key either. That leaves the inherited behaviour, which for an Android dialog is to cancel on the first press, assuming BaseDialog does not change it.

The setting matters. The dialog is opened from a settings fragment with a plain show() call, so the caller holds no reference afterwards and gets no chance to ask about lost input. If a guard is to exist, it has to live in the dialog itself, where the fields are.

The first thing I need is a definition of unsaved. One option is to compare each field with the stored config when Back is pressed. I don't like it, because the text on screen is not always the stored value: an empty language shows as zh-CN, and comparing that with an empty setting would warn about an edit nobody made. I would have to repeat every fallback in the comparison and keep the two in step.

So I take a snapshot instead. Once the last field is filled, I read all five texts back from the views into loadedTexts, in the same order as configInputs. Whatever the filling code decides to display becomes the baseline, and any later difference is the user's. A fallback added in the future is covered too, provided it runs before the snapshot.

I read the baseline and the current text through the same helper, textOf. It probably trims, and it is probably what saving reads as well. If so, a stray trailing space is not reported as a change, which is right, since saving would not keep it. If it doesn't trim, the comparison is simply exact. Both sides go through the same path, so an untouched field always matches itself.

Next is how to ask. A nested confirmation dialog is the heavier choice: it needs its own layout or theme, its own focus handling on a remote, and a decision about what Back means inside it. Press Back again to discard is a familiar pattern on this platform and needs only a toast and a deadline. The class has no other dialog of its own to borrow from, so I go with the lighter form.

The message gives the number of changed fields rather than their names. Names would have to match the labels in the layout, and I would have to check those and then keep them aligned. A count is enough to tell an accidental character from a form full of typing, and it follows the counted wording the dialog already uses for its site summary. The text is Chinese, like that summary.

Take a stored OMDb key of abc123 that the user changes to abc124. At present one Back press closes the dialog and abc124 is gone. With the new handling, countUnsavedInputs returns 1, and the dialog stays open showing 有 1 项修改未保存，再按一次返回键放弃. If that press comes at an elapsed time of 50000 ms, the deadline is 52000. A second press at 51200 is below it and goes to the inherited handler, which closes the dialog. A press at exactly 52000 is not below it, so the warning appears again with a new deadline.

Now take a user who opens the dialog, looks at it and presses Back. Today it closes, and it still does: every current text equals its baseline, the count is 0, and the deadline is never consulted. The same holds for someone who types abc124 and then restores abc123, because I compare contents and don't set a flag on the first keystroke. A sticky flag would be shorter, but it would warn about a form with nothing to lose.

Typing after the warning needs care. If the user presses Back, sees the message, goes on typing and presses Back again inside two seconds, the old deadline would discard text entered after the warning. A text watcher on each field therefore clears the deadline and hides the toast after any change, so the next press warns again with a fresh count. I attach it only after the fields are filled, although firing earlier would do no harm.

For the clock I use SystemClock.elapsedRealtime, not wall time, which can jump when a TV box syncs its clock shortly after start. Zero serves as no warning pending, since elapsed time is never below zero. The toast uses the short duration, so the message and the two-second window end at roughly the same moment. If the system suppresses the toast, the first press looks inert, but the second still closes, so nobody gets trapped.

The toast must not outlive the window. Back, cancel and save can each close the dialog, and I'd rather not repeat cleanup for each, so onStop clears the pending warning whichever path was taken. That also means a dialog shown again starts without a leftover deadline. Starting configInputs and loadedTexts as empty arrays makes the count zero before onCreate has run, with no special case.

Some things stay outside on purpose. The cancel button is an explicit choice to drop the edits and its listener is untouched, as is the one for save. A tap outside the window, if the dialog allows that, goes through cancellation and not the Back handler, so it is not guarded; intercepting cancel() itself could catch the cancel button too, depending on how its listener closes the dialog. Site selections are not counted either, since updateSiteSummary rereads them from the config, which suggests they are stored separately. One thing to check is that saving closes the dialog: if it can stay open after a successful save, the baseline would be stale and Back would warn once too often.

A test should pin down the observable rules: an untouched form closes on one press, including with an empty stored language; one changed field keeps the dialog showing after the first press and closes it on a prompt second one; a press after the window has passed warns again; typing between two presses warns again; and restoring the original text closes at once. Changing two fields should put the number 2 in the message. The constructor and show() keep their present form, so the settings fragment needs no change.

@@ -4,17 +4,23 @@
  * DialogButtonListener instances with ids 0, 1 and 2. onStart runs after onCreate when the dialog
  * is shown and sets the window width again with a smaller cap, so its width is the one that
  * applies. updateSiteSummary rereads the config to show the enabled and skipped site counts.
+ * onBackPressed compares the inputs with the texts they held after onCreate filled them; when some
+ * differ, the first press only shows a hint and a second press shortly after closes the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerix.android.tv.bean.TmdbConfig;
 import com.google.gson.JsonArray;
@@ -35,6 +41,37 @@
     public EditText apiHostInput;
     public EditText imageHostInput;
     public EditText omdbInput;
+    /**
+     * A second back press within this many milliseconds of the hint discards the unsaved edits.
+     */
+    public static final long DISCARD_WINDOW_MS = 2000L;
+    /**
+     * The inputs and the texts they held once filled, in the same order; empty until onCreate.
+     */
+    public EditText[] configInputs = new EditText[0];
+    public String[] loadedTexts = new String[0];
+    /**
+     * Elapsed time before which a back press discards the edits; 0 when no hint is pending.
+     */
+    public long discardDeadline;
+    public Toast discardToast;
+    /**
+     * Typing after the hint withdraws it, so text entered later is never dropped unannounced.
+     */
+    public final TextWatcher discardPromptReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearDiscardPrompt();
+        }
+    };
 
     public TmdbConfigDialog(BaseActivity host, TmdbDialogOptions options) {
         super(host, ThemeUtil.getDialogTheme(host));
@@ -96,6 +133,15 @@
             omdbInput.setText(config.getOmdbApiKey());
         }
 
+        // The texts are read back only now that every field is filled, so a fallback such as
+        // zh-CN for an empty language does not count as an edit.
+        configInputs = new EditText[]{apiKeyInput, langInput, apiHostInput, imageHostInput, omdbInput};
+        loadedTexts = new String[configInputs.length];
+        for (int i = 0; i < configInputs.length; i++) {
+            loadedTexts[i] = textOf(configInputs[i]);
+            configInputs[i].addTextChangedListener(discardPromptReset);
+        }
+
         findViewById(R.id.cancel).setOnClickListener(new DialogButtonListener(this, 1));
         findViewById(R.id.save).setOnClickListener(new DialogButtonListener(this, 2));
     }
@@ -118,6 +164,51 @@
         params.dimAmount = 0.58f;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public final void onStop() {
+        // Runs however the dialog is closed, so the hint does not outlive the window.
+        clearDiscardPrompt();
+        super.onStop();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        int unsavedCount = countUnsavedInputs();
+        // Without edits, or while the hint is still pending, back closes the dialog as usual.
+        if (unsavedCount == 0 || SystemClock.elapsedRealtime() < discardDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardPrompt(unsavedCount);
+    }
+
+    public final int countUnsavedInputs() {
+        int count = 0;
+        // Contents are compared, so an input typed back to its loaded text is not counted.
+        for (int i = 0; i < configInputs.length; i++) {
+            if (!TextUtils.equals(loadedTexts[i], textOf(configInputs[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void showDiscardPrompt(int unsavedCount) {
+        clearDiscardPrompt();
+        discardDeadline = SystemClock.elapsedRealtime() + DISCARD_WINDOW_MS;
+        String message = "有 " + unsavedCount + " 项修改未保存，再按一次返回键放弃";
+        discardToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        discardToast.show();
+    }
+
+    public final void clearDiscardPrompt() {
+        discardDeadline = 0L;
+        if (discardToast != null) {
+            discardToast.cancel();
+            discardToast = null;
+        }
     }
 
     public final void updateSiteSummary() {
